Articles can show dividers and callout frames that belong to nothing. A page break appears before the recommendation widget even when the widget is left out, two breaks can follow each other, and a break can open the list or sit against a callout's edge. A callout whose items all produce nothing still shows its title and footer.

A page break should only separate things the reader sees, and a callout without visible items should vanish, title included. A break requested at the very end of an article should still precede the copyright footer. Recorded positions must stay correct.

The list that `processArticleText` fills is what the adapter draws, so every `PAGE_BREAK` holder becomes a divider on screen. At present each branch that wants a divider appends one on its own, without looking at what the list already ends with. A single flag, `pageBreakNeeded`, is shared between them, and it only answers whether a comments, share or topics component has already been seen.

The clearest fault is in the recommendation widget's branch. It appends a `PAGE_BREAK` whenever `pageBreakNeeded` is false, and only afterwards checks the subscription state and `outbrainEnabled`. For a subscriber, or when the widget is switched off, the divider is therefore added and the thing it should introduce is not. The condition for the divider has to be the same as the condition for the widget.

The second fault is doubling. The `"pageBreak"` component appends a holder unconditionally and leaves `pageBreakNeeded` alone. If `topics` comes next, and it is the first of its group, its branch appends another one directly behind. The same happens when a `"pageBreak"` stands just before the widget after a section has started.

Take a top-level list of paragraph, pageBreak, topics and the widget, for a subscribed user. The present lines give `HTML`, `PAGE_BREAK`, `PAGE_BREAK`, `TOPICS`, `PAGE_BREAK`. With the new lines the result is `HTML`, `PAGE_BREAK`, `TOPICS`. For a user who does see the widget, the last break stays and the widget's holder follows it, which is the arrangement the current comment describes as intended.

The third fault is in `processCallout`. It appends the title when the caption has text, processes the nested components, and then always appends `CALLOUT_FOOTER`. Its own comment says that this holds even for a null or empty nested list. A callout whose only item is the widget, shown to a subscriber, therefore becomes `CALLOUT_TITLE` and `CALLOUT_FOOTER` with nothing between them. Under the new lines it contributes no holders at all.

These problems belong together, because a callout can only be judged empty if stray breaks inside it are gone. A captioned callout containing just a `"pageBreak"` gives `CALLOUT_TITLE`, `PAGE_BREAK`, `CALLOUT_FOOTER` today. If I only compared list sizes around the nested call, that lone break would count as content and keep the frame alive. With the break refused, the size comparison is enough.

I put the rule into one small private class, `PageBreakPlacer`, created once per `processArticleText` call. It owns the flag that `pageBreakNeeded` carries now, and it knows the index of the last break it added. The three section branches call `startSection()`, the widget calls `addAfterSection()`, and the explicit component calls `add()`. All of them end in the same check, so no branch can forget it.

The obvious alternative is to ask the last holder for its type. Nothing in these lines reads a type back from a holder, so I would be relying on a property I have not confirmed. Remembering the index of the last break gives the same answer from data this code already controls. It also stays right when a callout disappears after a break: the list shrinks back to that break, which is again recognised as the last holder.

Another alternative is a cleanup pass over the finished list. I reject it because removing a holder from the middle would shift everything behind it, while the metadata stores positions taken from `viewHolders.size` during the walk. Holding a break back until the next visible holder arrives would avoid that, but every branch that appends a holder would then have to release it first. Appending immediately, and only ever taking back a holder that is still last, leaves every other index alone.

The same reasoning covers the callout title. It is removed only if the nested call left the list at the size it had right after the title was added, so no nested holder can have recorded a position behind it. Adding the title later, once content is known to exist, would be worse, since it would push holders that have already been placed. Counters on the metadata are not touched by the removal.

What counts as the start of the content differs between the two kinds of call. In a callout it is the current end of the list, so a break cannot sit directly under the title, or under the top edge when there is no caption. Outside a callout it is index 0. I do not use the current size there, because `processArticleText` is public and another caller could be appending to a list that already has holders; a leading break would then be a real separator and should stay.

The end of the content differs too. Inside a callout the footer comes next, so a trailing break is dropped. At the top level I keep an explicit trailing `"pageBreak"`, because the copyright footer probably follows it and the divider then separates two visible things. One more consequence is that when topics is the very first item, it loses its leading break but still marks the section as started, so a widget shown later still gets its own.

Nested callouts need no special handling. If an inner callout vanishes, the outer call sees a list that has not grown, and the outer frame is dropped as well when nothing else was added. If the outer callout had a break just before the inner one, that break is last again and the trailing cleanup removes it. The subscription check and the `outbrainEnabled` check keep their conditions; only the break moves inside them.

Tests should pin down the exact order of view types for the subscriber example above and for the same list with the widget visible. A callout of topics followed by pageBreak should give title, topics and footer only, where today a break surrounds the topics on both sides. Further cases are a captioned callout with an empty list, one holding only a break, a callout nested in an otherwise empty callout, and a top-level list ending in pageBreak, which must keep it. One case should place a paragraph after a vanished callout and check that `firstHtmlPosition` matches its real index.

@@ -92,9 +92,13 @@
         )
     val expandableImageAds = inlineArticleAdConfig.expandable
     var collapsed = false
+    // Inside a callout the content begins at the current end of the list, right below the title or
+    // the upper edge. Elsewhere only the very top of the list has nothing before it.
+    val contentStart = if (inCallout) viewHolders.size else 0
     // Only the first addComment, bottomShare or topics component gets a page break before it.
-    // Example: paragraph, topics, outbrain gives HTML, PAGE_BREAK, TOPICS, PAGE_BREAK, OUTBRAIN.
-    var pageBreakNeeded = true
+    // Example: paragraph, pageBreak, topics, addComment gives HTML, PAGE_BREAK, TOPICS,
+    // READER_COMMENTS.
+    val pageBreaks = PageBreakPlacer(viewHolders, contentStart)
     // Set when an image preview adds its own expandable ad; the next advert component is then
     // dropped without being counted.
     var expandableImageAdPending = false
@@ -106,10 +110,7 @@
         }
         when (type) {
             "addComment" -> {
-                if (pageBreakNeeded) {
-                    viewHolders.add(ArticleDetailAdapter.ViewHolder(ViewType.PAGE_BREAK))
-                    pageBreakNeeded = false
-                }
+                pageBreaks.startSection()
                 viewHolders.add(ArticleDetailAdapter.ViewHolder(ViewType.READER_COMMENTS, component))
             }
 
@@ -139,10 +140,7 @@
 
             "author" -> viewHolders.add(ArticleDetailAdapter.ViewHolder(ViewType.AUTHOR, component))
             "bottomShare" -> {
-                if (pageBreakNeeded) {
-                    viewHolders.add(ArticleDetailAdapter.ViewHolder(ViewType.PAGE_BREAK))
-                    pageBreakNeeded = false
-                }
+                pageBreaks.startSection()
                 viewHolders.add(ArticleDetailAdapter.ViewHolder(ViewType.SHARE_BOTTOM, component))
             }
 
@@ -225,15 +223,13 @@
 
             "newsletter" -> viewHolders.add(ArticleDetailAdapter.ViewHolder(ViewType.NEWSLETTER, component))
             "outbrain" -> {
-                // The page break comes only after one was already inserted for comments, share or
-                // topics, and pageBreakNeeded is left unchanged.
-                if (!pageBreakNeeded) {
-                    viewHolders.add(ArticleDetailAdapter.ViewHolder(ViewType.PAGE_BREAK))
-                }
                 // This checks only the store subscription state, not the ad-free subscription used
                 // for inline adverts.
                 if (dependencyResolver.iapStore.subscriptionState != SubscriptionState.Subscribed) {
                     if (outbrainEnabled) {
+                        // The break belongs to the widget, so it is added only when the widget is
+                        // shown, and only after a comments, share or topics component.
+                        pageBreaks.addAfterSection()
                         viewHolders.add(ArticleDetailAdapter.ViewHolder(ViewType.OUTBRAIN, component))
                     }
                 }
@@ -268,10 +264,7 @@
             "sponsor" -> viewHolders.add(ArticleDetailAdapter.ViewHolder(ViewType.SPONSOR, component))
             "quote" -> viewHolders.add(ArticleDetailAdapter.ViewHolder(ViewType.QUOTE, component))
             "topics" -> {
-                if (pageBreakNeeded) {
-                    viewHolders.add(ArticleDetailAdapter.ViewHolder(ViewType.PAGE_BREAK))
-                    pageBreakNeeded = false
-                }
+                pageBreaks.startSection()
                 viewHolders.add(ArticleDetailAdapter.ViewHolder(ViewType.TOPICS, component))
             }
 
@@ -293,10 +286,15 @@
             }
 
             "webModule", "xpModule" -> viewHolders.add(ArticleDetailAdapter.ViewHolder(ViewType.WEB_MODULE, component))
-            "pageBreak" -> viewHolders.add(ArticleDetailAdapter.ViewHolder(ViewType.PAGE_BREAK))
+            "pageBreak" -> pageBreaks.add()
 
             else -> Timber.d("Not implemented article component:  %s", type)
         }
+    }
+    if (inCallout) {
+        // Only the callout footer can follow here. At the top level a closing break is kept, since
+        // it sets the article apart from whatever is appended next.
+        pageBreaks.dropTrailing()
     }
     // A nested callout writes this too, but the outer call runs last and overwrites it with its
     // own value.
@@ -304,9 +302,67 @@
 }
 
 /**
- * Wraps a callout's nested components between an optional title and a footer that is always added,
- * even when the nested list is null or empty. The title appears only when the caption text is
- * non-empty, and both frame holders are marked as inside a callout.
+ * Places the page breaks of one component list so that each one separates two visible holders. A
+ * break is refused at contentStart, where nothing comes before it, and directly after another
+ * break.
+ *
+ * Breaks are appended at once instead of being held back, so the positions recorded on the
+ * metadata while the list grows are final. The only break ever taken back is one that is still the
+ * last holder, which moves no other holder.
+ */
+private class PageBreakPlacer(
+    private val viewHolders: MutableList<ArticleDetailAdapter.ViewHolder>,
+    private val contentStart: Int
+) {
+    // Index of the most recent break, or -1 while there is none.
+    private var lastBreakIndex = -1
+
+    // True once an addComment, bottomShare or topics component was reached.
+    private var sectionStarted = false
+
+    // The first check matters for an empty list, whose lastIndex is -1 as well.
+    private val endsWithBreak: Boolean
+        get() = lastBreakIndex >= 0 && lastBreakIndex == viewHolders.lastIndex
+
+    /** Appends a break unless it would have nothing to separate from what follows. */
+    fun add() {
+        if (viewHolders.size == contentStart || endsWithBreak) {
+            return
+        }
+        lastBreakIndex = viewHolders.size
+        viewHolders.add(ArticleDetailAdapter.ViewHolder(ViewType.PAGE_BREAK))
+    }
+
+    /** Sets the first comments, share or topics component apart; later ones get no break. */
+    fun startSection() {
+        if (sectionStarted) {
+            return
+        }
+        // Marked even when add refuses the break, so the section still counts as started.
+        sectionStarted = true
+        add()
+    }
+
+    /** Appends a break only when a comments, share or topics component came earlier. */
+    fun addAfterSection() {
+        if (sectionStarted) {
+            add()
+        }
+    }
+
+    /** Takes back a break that ended up as the last holder. */
+    fun dropTrailing() {
+        if (endsWithBreak) {
+            viewHolders.removeAt(lastBreakIndex)
+            lastBreakIndex = -1
+        }
+    }
+}
+
+/**
+ * Wraps a callout's nested components between an optional title and a footer. The title appears
+ * only when the caption text is non-empty, and both frame holders are marked as inside a callout.
+ * When the nested components produce no holder at all, the callout adds neither title nor footer.
  */
 private fun processCallout(
     articleMetaData: ArticleDetailAdapter.ArticleMetaData,
@@ -316,11 +372,20 @@
 ) {
     val caption = callout.content.caption
     val headline = caption?.text ?: ""
-    if (!TextUtils.isEmpty(headline)) {
+    val hasTitle = !TextUtils.isEmpty(headline)
+    if (hasTitle) {
         viewHolders.add(ArticleDetailAdapter.ViewHolder(ViewType.CALLOUT_TITLE, callout, true))
     }
+    val contentStart = viewHolders.size
     // Recursion shares the metadata and list, so nested holders sit inline in reading order.
     processArticleText(articleMetaData, callout.content.content, viewHolders, true, collapseImages)
+    if (viewHolders.size == contentStart) {
+        // Nothing was placed behind the title, so removing it shifts no recorded position.
+        if (hasTitle) {
+            viewHolders.removeAt(viewHolders.lastIndex)
+        }
+        return
+    }
     viewHolders.add(ArticleDetailAdapter.ViewHolder(ViewType.CALLOUT_FOOTER, callout, true))
 }
 
